The response handler for the article list in the category screen is hard to follow. Parsing, the result check, the refresh case and the load-more case all sit in one callback nested five levels deep, and the rules for what happens to the rows are buried in it. A refresh replaces the rows, a later page is appended unless the total is already reached, and missing data behaves differently in each case. The handler should be reorganised so that each of these rules can be read and checked on its own. What the user sees, toasts and logs must not change.

Today getData builds the request and, inside the anonymous StringCallback, onResponse does everything that follows. It checks that the body is not empty, creates a Gson, builds a TypeToken for BaseDataBean<BkbxFragBean>, and parses inside a try that swallows JsonSyntaxException. It tests the result code. It then branches on start, and inside each branch on whether the data bean is null, and in the load-more branch on the server's total count. The interesting decisions sit at the innermost level of a method that is already inside an anonymous class inside another method, so the page-merging rules are the hardest part of the file to read.

The cause is that one callback mixes three jobs. The first is turning the body into a result. The second is deciding whether the result counts as a failure. The third is merging a page into the rows, which itself comes in two flavours that share almost nothing except the final copy into the adapter. Because everything is nested, the same "if (bkbxFragBean != null)" test appears in both flavours with opposite meanings for the null case. When start is 0 a null bean silently keeps the old rows. When start is not 0 a null bean shows loading_all. That contrast is easy to miss when the two tests sit seven lines apart and only the second has an else.

My plan is to split along those three jobs. Parsing moves into a small method that returns the parsed BaseDataBean<BkbxFragBean>, or null when the JSON is malformed. It still prints the stack trace as the current catch does, so the caller's "result == null || "0".equals(result.getResult())" test keeps treating bad JSON exactly like a result code of "0". The TypeToken's Type never changes, so I make it a static final field next to LIMIT_COUNT instead of creating a new instance of an anonymous TypeToken subclass on every response. The Type import and the Gson and TypeToken imports stay in use.

The two merge flavours become two methods, one for a start-0 page and one for a later page. Each takes the BkbxFragBean from result.getData(). The replace method returns early on null, then clears mBkbxDetailBeans, adds the page's list, hands the list to mBkbxAdapter.setData and logs the "刷新文章" line with the new size, in that same order. The append method shows loading_all and returns on null. Otherwise it logs the page size with the "加载更多文章" line, then compares mBkbxAdapter.getCount() with bkbxFragBean.getCount(). When the count already reaches the total, it shows loading_all and logs the "一共加载了" line, then returns. In every other case it appends to mBkbxDetailBeans and calls setData. Early returns replace the nested else branches, so each method reads top to bottom.

With that, onResponse shrinks to a guard and a three-way choice. An empty body returns at once, which matches today's behaviour of doing nothing and showing nothing. A null or "0" result shows loading_fail. Start 0 goes to the replace method, and anything else goes to the append method. The start parameter is still read from the enclosing getData, as it is today, and it is never reassigned, so capturing it in the anonymous class stays legal.

I considered a different simplification that the code invites: let the adapter and the activity share one list, so the repeated "addAll then setData" pair disappears. The adapter deliberately keeps its own copy, and setData documents that a null list keeps the old rows. The click handler reads mBkbxDetailBeans while paging reads mBkbxAdapter.getCount(). Merging the two lists would change which object each of those reads and would alter the adapter's contract. That is a behavioural change, not a restructuring, so I leave both lists alone.

I also considered moving the merge logic into BkbxAdapter itself. The toasts and the total-count check are screen policy rather than adapter concerns, though, and the adapter currently knows nothing about BkbxFragBean. Private methods on the activity keep the responsibilities where they are today and only flatten them.

The early return in onResponse deserves a check. onAfter is a separate callback invoked by the HTTP library, not something onResponse falls through to. Returning early therefore still dismisses the dialog and still calls onRefreshComplete, just as an empty body does today.

One example is a pull-up with 20 rows shown. setListener calls getData(type, 20). Suppose the server answers with result "1", a page of 10 and a total count of 20. Today the code reaches the innermost branch, sees getCount() of 20 is not below 20, drops the page, shows loading_all and logs that 20 were loaded out of 20. After the change the append method receives the same bean, logs the page size of 10, finds 20 >= 20, shows loading_all, logs the same line and returns without touching the rows. The rows stay at 20 in both versions.

A second example is a pull-down where the reply is well-formed with result "1" but has no data. Today start is 0, bkbxFragBean is null, the inner test fails, and nothing happens: no toast, old rows kept. After the change the replace method receives null and returns at once, with the same outcome. If the same null data arrived on a pull-up with start 10, both versions show loading_all and keep the rows.

Malformed JSON is worth tracing too. Today fromJson throws JsonSyntaxException, the catch prints it, result stays null, and loading_fail appears. After the change the parse method catches the same exception, prints it, returns null, and onResponse shows loading_fail. Note that fromJson can return null without throwing for some inputs. Both versions then treat that null identically, because the null test happens after parsing in either case.

Nothing outside getData's callback needs to change. initData still creates mBkbxDetailBeans and the adapter before showData, and the comment there about the response handler writing into both stays true, since the new methods write into both. The field comment on mBkbxDetailBeans still holds: a start-0 load clears it, each further page grows it, and every change is followed by setData. The getData javadoc also still describes the outcome accurately, because the rules it states are unchanged. The test elsewhere builds the activity through Robolectric with an intent and calls setup(), and it keeps compiling and behaving the same, since no visible member changes name or signature.

A test should pin down the four merge outcomes independently of the network. A start-0 page replaces rows. A start-0 null bean keeps rows silently. A later page is appended while the count is below the total. A later page is dropped with loading_all once the count reaches the total. It should also cover a "0" result and malformed JSON both producing loading_fail without touching the rows. It should finally confirm that onRefreshComplete runs after an empty body.

@@ -68,6 +68,11 @@
      */
     private static final int LIMIT_COUNT = 10;
     /**
+     * Shape of a list reply; the same for every request, so it is built only once.
+     */
+    private static final Type RESULT_TYPE = new TypeToken<BaseDataBean<BkbxFragBean>>() {
+    }.getType();
+    /**
      * Category sent as "type" on every request and handed on to the search screen.
      */
     private String type;
@@ -260,55 +265,17 @@
                     @Override
                     public void onResponse(String content) {
                         // An empty body changes nothing and shows no message.
-                        if (!TextUtils.isEmpty(content)) {
-                            Gson gson = new Gson();
-                            BaseDataBean<BkbxFragBean> result = null;
-                            Type cvbType = new TypeToken<BaseDataBean<BkbxFragBean>>() {
-                            }.getType();
-                            try {
-                                // Malformed JSON leaves result null, which is reported the same
-                                // way as a result code of "0".
-                                result = gson.fromJson(content, cvbType);
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
-                            if (result == null || "0".equals(result.getResult())) {
-                                ToastAlone.show(R.string.loading_fail);
-                            } else {
-                                BkbxFragBean bkbxFragBean = result.getData();
-                                // Both the first load and pull-down use start 0, so the returned
-                                // page replaces every row.
-                                if (start == 0) {
-                                    // If the data is missing on a refresh, the old rows stay and
-                                    // no message appears.
-                                    if (bkbxFragBean != null) {
-                                        mBkbxDetailBeans.clear();
-                                        mBkbxDetailBeans.addAll(bkbxFragBean.getList());
-                                        mBkbxAdapter.setData(mBkbxDetailBeans);
-                                        LogUtil.v("cxm", "刷新文章，条目数：" + mBkbxDetailBeans.size());
-                                    }
-                                } else {
-                                    if (bkbxFragBean != null) {
-                                        LogUtil.v("cxm", "加载更多文章，条目数：" + bkbxFragBean.getList().size());
-                                        // The total is checked only after this page arrives: with
-                                        // 20 rows shown and a total of 20, the request for start
-                                        // 20 is still made, but its page is dropped and "all
-                                        // loaded" is shown.
-                                        if (mBkbxAdapter.getCount() >= bkbxFragBean.getCount()) {
-                                            ToastAlone.show(R.string.loading_all);
-                                            LogUtil.v("cxm", "一共加载了" + mBkbxAdapter.getCount() + "条，总条数为" +
-                                                    bkbxFragBean.getCount() + "。没有更多了");
-                                        } else {
-                                            // Appends to the activity list and then copies the
-                                            // whole list into the adapter.
-                                            mBkbxDetailBeans.addAll(bkbxFragBean.getList());
-                                            mBkbxAdapter.setData(mBkbxDetailBeans);
-                                        }
-                                    } else {
-                                        ToastAlone.show(R.string.loading_all);
-                                    }
-                                }
-                            }
+                        if (TextUtils.isEmpty(content)) {
+                            return;
+                        }
+                        BaseDataBean<BkbxFragBean> result = parseResult(content);
+                        if (result == null || "0".equals(result.getResult())) {
+                            ToastAlone.show(R.string.loading_fail);
+                        } else if (start == 0) {
+                            // Both the first load and pull-down use start 0.
+                            replaceRows(result.getData());
+                        } else {
+                            appendRows(result.getData());
                         }
                     }
 
@@ -324,6 +291,57 @@
 
     }
 
+    /**
+     * Turns a reply body into a result. Malformed JSON gives null, which is reported the same way
+     * as a result code of "0".
+     */
+    private BaseDataBean<BkbxFragBean> parseResult(String content) {
+        try {
+            return new Gson().fromJson(content, RESULT_TYPE);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles a start-0 page: the returned page replaces every row. If the data is missing, the
+     * old rows stay and no message appears.
+     */
+    private void replaceRows(BkbxFragBean bkbxFragBean) {
+        if (bkbxFragBean == null) {
+            return;
+        }
+        mBkbxDetailBeans.clear();
+        mBkbxDetailBeans.addAll(bkbxFragBean.getList());
+        mBkbxAdapter.setData(mBkbxDetailBeans);
+        LogUtil.v("cxm", "刷新文章，条目数：" + mBkbxDetailBeans.size());
+    }
+
+    /**
+     * Handles a page at a later offset: missing data shows "all loaded", and otherwise the page is
+     * appended unless the rows shown already reach the server's total.
+     */
+    private void appendRows(BkbxFragBean bkbxFragBean) {
+        if (bkbxFragBean == null) {
+            ToastAlone.show(R.string.loading_all);
+            return;
+        }
+        LogUtil.v("cxm", "加载更多文章，条目数：" + bkbxFragBean.getList().size());
+        // The total is checked only after this page arrives: with 20 rows shown and a total of
+        // 20, the request for start 20 is still made, but its page is dropped and "all loaded"
+        // is shown.
+        if (mBkbxAdapter.getCount() >= bkbxFragBean.getCount()) {
+            ToastAlone.show(R.string.loading_all);
+            LogUtil.v("cxm", "一共加载了" + mBkbxAdapter.getCount() + "条，总条数为" +
+                    bkbxFragBean.getCount() + "。没有更多了");
+            return;
+        }
+        // Appends to the activity list and then copies the whole list into the adapter.
+        mBkbxDetailBeans.addAll(bkbxFragBean.getList());
+        mBkbxAdapter.setData(mBkbxDetailBeans);
+    }
+
     //显示数据
     public void showData(String type) {
         // Stores the type before loading so later pull gestures use the same category.
